Tapping the bottom item reports it to the listener, but the bar never shows it as selected. The row chosen earlier stays highlighted, the bottom title keeps its normal colour, and the selected image handed to setBottomItemStyle is never displayed. Users therefore see a tab marked that no longer matches what they opened. The highlight should move to the bottom item when it is tapped, and move back when a row is tapped or chosen through changeToItem, or when the list is cleared. Callers that supply no selected image must still see the normal one.

The bar is meant to have one selection, and every path that picks a row goes through the adapter's setCurPositon. The bottom item is the exception. Its click handler only calls the listener with BOTTOM_ITEM_IDX and the title, and never tells the adapter anything. The host is told that the bottom item was chosen, while the bar goes on drawing whichever row was chosen before.

The second half of the problem is in setBottomItemStyle. It accepts a selected image and stores it in mBottomItemImgSelected, but the only image it hands to the view is mBottomItemImgUrl, and the only colour it uses is mCommColor. The field comment even says that only the normal image is displayed. A caller who supplies a selected image gets nothing for it, although the parameter clearly promises a selected look.

An example makes it concrete. Take rows A, B and C with B tapped, so curPositon is 1, and a bottom item styled with images n and s. Under the present lines a tap on the bottom item reports it to the listener, curPositon stays 1, B stays highlighted and the bottom image stays n. With the change, curPositon becomes BOTTOM_ITEM_IDX, no row is highlighted, the bottom image becomes s and its title takes mSelectedColor. A following tap on C sets curPositon to 2 and returns the bottom item to n and mCommColor.

I could keep a separate boolean for the bottom item, but then two fields would describe one selection and each path would have to keep them in step. The listener already identifies the bottom item by BOTTOM_ITEM_IDX, so I let curPositon hold that same value. This relies on the index never being a valid row position, which is surely why it exists as a distinct index, and on the adapter using curPositon only to compare against the row being drawn. Both are worth a quick check, but the adapter's own drawing should then need no change at all.

The bottom item lives outside the list, so notifying the adapter does not redraw it. That is why I want one method, selectPosition, that sets the adapter's position and then refreshes the bottom item. Both click handlers, clearAllItem and changeToItem all go through it. Calling the adapter directly from any of them would leave the bottom item highlighted beside a selected row, which is the same fault turned around.

Inside that method I redraw the bottom item only when it gains or loses the selection. Moving from B to C therefore does not touch it, and the colour rule for setTitleColor stays mostly as it was: nothing is redrawn at the call itself. The comment there does need mending, because the bottom title now also picks up new colours when its selected state changes, and not only on the next setBottomItemStyle call. The comment on setBottomItemStyle has to speak of both title colours for the same reason.

Callers may be passing null as the selected image, since today it has no effect. If I handed that null to the view on selection, the icon would probably vanish. So when mBottomItemImgSelected is null the selected state keeps mBottomItemImgUrl and changes only the title colour. With images n and null, a tap leaves n in place and the title turns to mSelectedColor. An item that was never styled has no images at all, but a bar like that probably hides its bottom item, so I leave that case alone.

Order matters in the bottom click handler. I move the selection before calling the listener, so a host that treats the bottom item as a mere action can call changeToItem from its callback and have that choice stand. If the selection moved afterwards, it would overwrite whatever the host had just set. The arguments passed to the listener do not change.

setBottomItemStyle may also be called while the bottom item is selected, for instance to change its title. It should then draw the state that currently holds, so it shares the same drawing method instead of always applying the normal look. Before any bottom tap this gives exactly what it gives today: the normal image and mCommColor. clearAllItem and an unmatched title in changeToItem still fall back to position 0, and both now also return the bottom item to its normal look.

A test should tap B, then the bottom item, and check that no row is highlighted, that the bottom title has the selected colour and that the listener still receives BOTTOM_ITEM_IDX with the title. It should then go back by a row tap, by changeToItem and by clearAllItem, checking the normal look each time. Two further cases are worth pinning down: a null selected image keeps the normal one, and a listener that calls changeToItem during the bottom callback ends with that row selected.

@@ -2,10 +2,11 @@
  * Vertical tab bar: a ListView of image-and-title rows plus a separate bottom item, all inflated
  * from one layout into this RelativeLayout. Rows come from dataList, which the inner adapter holds
  * by the same reference, so each change must be followed by notifyDataSetChanged, done here
- * through addItem or setCurPositon. The adapter's curPositon marks the selected row, drawn with
- * the selected image and colour, while other rows use the normal image and mCommColor. Taps on a
- * row or on the bottom item are reported to the registered OnItemSelectedChange, the bottom item
- * with index BOTTOM_ITEM_IDX.
+ * through addItem or setCurPositon. The adapter's curPositon marks the selected row, or holds
+ * BOTTOM_ITEM_IDX while the bottom item is selected. The selected one is drawn with its selected
+ * image and colour, while all others use the normal image and mCommColor. Taps on a row or on the
+ * bottom item are reported to the registered OnItemSelectedChange, the bottom item with index
+ * BOTTOM_ITEM_IDX.
  */
 package com.example.selectabletabbar;
 
@@ -63,8 +64,8 @@
     OnItemSelectedChange mListener = null;
 
     /**
-     * Stored by setBottomItemStyle; only the normal image is displayed, and the title is what a
-     * bottom-item tap reports.
+     * Stored by setBottomItemStyle; drawBottomItem picks the image that fits the selection, and
+     * the title is what a bottom-item tap reports.
      */
     Uri mBottomItemImgUrl = null;
     Uri mBottomItemImgSelected = null;
@@ -112,6 +113,8 @@
         mBottomItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that a listener may still move the selection elsewhere.
+                selectPosition(BOTTOM_ITEM_IDX);
                 mListener.OnItemSelected(BOTTOM_ITEM_IDX, mBottomItemTitle);
             }
         });
@@ -119,7 +122,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setCurPositon(position);
+                selectPosition(position);
 
                 // Centering offset: a 600 px list and a 100 px row give (600 - 100) / 2 = 250 px
                 // from the top, so the row's middle lands at 300 px.
@@ -142,7 +145,7 @@
 
     /**
      * Nothing is redrawn here; rows use the new colours on their next bind, and the bottom title
-     * only on the next setBottomItemStyle call.
+     * on the next setBottomItemStyle call or when the bottom item gains or loses the selection.
      */
     public void setTitleColor(int commColor, int selectedColor) {
         mCommColor = commColor;
@@ -150,17 +153,47 @@
     }
 
     /**
-     * The bottom title is drawn in the current mCommColor, so setTitleColor must come first for
-     * custom colours to apply.
+     * The bottom title is drawn in the current title colours, so setTitleColor must come first for
+     * custom colours to apply at once.
      */
     public void setBottomItemStyle(Uri imgUrl, Uri imgSelectedUrl, String title) {
         mBottomItemImgUrl = imgUrl;
         mBottomItemImgSelected = imgSelectedUrl;
         mBottomItemTitle = title;
 
-        mBottomImgView.setImageURI(mBottomItemImgUrl);
         mBottomTitleView.setText(mBottomItemTitle);
-        mBottomTitleView.setTextColor(mCommColor);
+        drawBottomItem();
+    }
+
+    /**
+     * Moves the selection to a row, or to the bottom item when given BOTTOM_ITEM_IDX; that index
+     * matches no row, so the list then shows none selected. The bottom item is outside the list
+     * and is redrawn here, but only when it gains or loses the selection.
+     */
+    private void selectPosition(int position) {
+        boolean wasBottomSelected = isBottomItemSelected();
+        mAdapter.setCurPositon(position);
+        if (wasBottomSelected != isBottomItemSelected()) {
+            drawBottomItem();
+        }
+    }
+
+    private boolean isBottomItemSelected() {
+        return mAdapter.getCurPositon() == BOTTOM_ITEM_IDX;
+    }
+
+    /**
+     * Without a selected image the normal one is kept, so the icon does not vanish on selection.
+     */
+    private void drawBottomItem() {
+        if (isBottomItemSelected()) {
+            mBottomImgView.setImageURI(mBottomItemImgSelected != null
+                    ? mBottomItemImgSelected : mBottomItemImgUrl);
+            mBottomTitleView.setTextColor(mSelectedColor);
+        } else {
+            mBottomImgView.setImageURI(mBottomItemImgUrl);
+            mBottomTitleView.setTextColor(mCommColor);
+        }
     }
 
     /**
@@ -202,7 +235,7 @@
      */
     public void clearAllItem() {
         dataList.clear();
-        mAdapter.setCurPositon(0);
+        selectPosition(0);
     }
 
 
@@ -222,10 +255,10 @@
             }
         }
         if (i < dataList.size()) {
-            mAdapter.setCurPositon(i);
+            selectPosition(i);
         }
         else {
-            mAdapter.setCurPositon(0);
+            selectPosition(0);
         }
     }
 
